The CRL distribution points extension can only be read and filled as a whole array. Anyone who wants to append one more point to an existing extension, or drop one, has to fetch the array, cope with it being null when nothing has been set, copy it by hand and set it again. Please let callers append a point, remove one by position, read one by position and ask how many there are, starting from an empty or a filled extension. Order matters and must be kept. The existing whole-array accessors and the encoding must behave as they do today.

The extension holds its points in the array field dps, and callers reach it through exactly two methods. setDistributionPointExts stores whatever array it is given, and getDistributionPointExts hands the same array back. Everything finer than that, such as adding a second location or dropping an outdated one, is left to the caller, even though the class exists to represent a sequence of points.

That pushes a small but error-prone chore outwards. The field starts as null, so on an object that nobody has filled the getter returns null, not an empty array. A caller who wants to append therefore needs a null check, an allocation one longer, a copy and a call to the setter. Dropping a point needs two partial copies around the gap. Each caller who does this writes the same index arithmetic again, and a slip there silently loses or duplicates a location in the encoded extension.

Take an extension set with the array {a, b}, to which c should be added. Today the caller reads the array, allocates three slots, copies two, puts c into slot 2 and sets the result. With the new methods the caller passes c to addDistributionPointExt, the count goes from 2 to 3, and the getter returns {a, b, c}. Calling removeDistributionPointExt with 0 then returns a and leaves {b, c}.

The empty start is the other case worth following. On a fresh object where dps is still null, the getter gives null, and code that goes on to read its length fails with a NullPointerException. With the change, getDistributionPointCount answers 0 in that state, and adding a creates a one-element array holding a. The getter itself still returns null until something is set or added, because existing code may use that null to tell an unfilled extension from a filled one.

The obvious alternative is to swap the array for an ArrayList. I decide against it because of what the two accessors do now. The setter keeps the caller's own array and the getter returns it live, so a caller who writes into a slot afterwards changes what encode produces. A list would have to copy on the way in and on the way out, and such writes would quietly stop working. Keeping the array as the storage avoids that change of meaning.

With the array kept, appending and removing have to build a new array anyway, since a Java array cannot change length. I assign the new array to dps and never shift elements inside the old one. An array that a caller passed to the setter is therefore not altered by a later add or remove. The price is that an array fetched earlier no longer follows the extension once a point has been added or removed. That is a consequence callers can trip over, so the comments on the field, the setter and the getter should say so.

I use System.arraycopy for the copies. It is plain standard library, it needs no import, and it does not depend on the language level the project builds with. The cost of copying on each call does not matter here, because an extension like this normally carries only a handful of points.

Positions count from zero, as in the array. getDistributionPointExt checks the position against the count and throws an IndexOutOfBoundsException that names both values. With two points, asking for 2 gives the text "Index: 2, Count: 2". On an unfilled extension any position is rejected in the same way, since the count is 0. removeDistributionPointExt fetches its result through that method first, so it shares the check and never reaches the copying code with a null array or a bad position.

Adding null is refused with an IllegalArgumentException. The loop in encode calls encode on every element, so a null slot would only surface there as a NullPointerException, far from the call that caused it. I do not add the same check to the setter: it accepts such arrays today, and tightening it is not what is being asked for.

Removal makes one existing peculiarity easier to reach. The comment in encode already says that an empty array encodes an empty SEQUENCE although the syntax wants at least one point. Removing the only point leaves an array of length zero, not null, so it lands in exactly that case. I keep the output as it is and extend the comment to mention it. Forbidding the removal of the last point would be awkward for anyone who wants to take the old one out before adding its replacement.

An extension that has never been filled is different: encode reads the length of a null array and fails. Making it use the new count would turn that failure into a silently produced empty SEQUENCE, which is worse, so I leave those lines alone. The order of the output also needs no work, because the loop already walks the array from the first slot to the last and both new operations preserve the relative order of the remaining points.

The other field, crldistpointsep, probably holds the sequence an instance was parsed from. The loop in encode reads dps, so added and removed points reach the output without that sequence being touched. Rebuilding it on each modification would be work with no visible benefit, but its comment should make clear that it does not follow later modifications. I still have to check that nothing else in the class treats it as the current state.

Tests should cover adding to an unfilled extension, adding to {a, b}, and removing the first, a middle and the last of three points, each time comparing the array and the count. They should also pin the rejected positions -1 and the count itself, the refusal of null, and the fact that the array given to the setter is unchanged after an add and a remove. One test should compare the bytes from encode after two adds with those after setting the same two points as an array, and one should confirm that the getter still returns null on a fresh object.

@@ -21,13 +21,16 @@
  * </p>
  * 父类：AbstractStandardExtension
  * </p> 内部封装：CRLDistPoint
+ * <p>
+ * DistributionPoint可以整体设置，也可以逐个增加、读取和删除，编码时保持当前顺序。
+ * </p>
  */
 public class CRLDistPointExt extends AbstractStandardExtension {
 
-	/** DistributionPointExt对象 */
+	/** DistributionPointExt对象，未设置时为null；增加和删除时换成新数组，不改动原数组 */
 	private DistributionPointExt[] dps = null;
 
-	/** ASN1Sequence对象 */
+	/** ASN1Sequence对象，增加和删除DistributionPoint时不会更新 */
 	private ASN1Sequence crldistpointsep = null;
 
 	// -------------------------------------------------------------------------
@@ -60,7 +63,8 @@
 
 	/**
 	 * 
-	 * 设置DistributionPoint
+	 * 设置DistributionPoint，替换已有的全部内容。<br>
+	 * 直接保存传入的数组，之后的增加和删除不会改动该数组
 	 * 
 	 * @param exts
 	 *            DistributionPointExt[]
@@ -71,7 +75,46 @@
 
 	/**
 	 * 
-	 * 获取设置的DistributionPoint
+	 * 在末尾增加一个DistributionPoint
+	 * 
+	 * @param ext
+	 *            DistributionPointExt，不能为null
+	 */
+	public void addDistributionPointExt(DistributionPointExt ext) {
+		if (ext == null) {
+			throw new IllegalArgumentException("DistributionPointExt is null");
+		}
+		int count = getDistributionPointCount();
+		DistributionPointExt[] exts = new DistributionPointExt[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.dps, 0, exts, 0, count);
+		}
+		exts[count] = ext;
+		this.dps = exts;
+	}
+
+	/**
+	 * 
+	 * 删除指定位置的DistributionPoint，其后的依次前移
+	 * 
+	 * @param index
+	 *            int，从0开始
+	 * @return DistributionPointExt 被删除的对象
+	 */
+	public DistributionPointExt removeDistributionPointExt(int index) {
+		DistributionPointExt removed = getDistributionPointExt(index);
+		int remaining = this.dps.length - 1;
+		DistributionPointExt[] exts = new DistributionPointExt[remaining];
+		System.arraycopy(this.dps, 0, exts, 0, index);
+		System.arraycopy(this.dps, index + 1, exts, index, remaining - index);
+		this.dps = exts;
+		return removed;
+	}
+
+	/**
+	 * 
+	 * 获取设置的DistributionPoint，未设置时为null。<br>
+	 * 增加或删除之后，先前取得的数组不再反映当前内容
 	 * 
 	 * @return DistributionPointExt[]
 	 */
@@ -81,6 +124,32 @@
 
 	/**
 	 * 
+	 * 获取DistributionPoint的个数，未设置时为0
+	 * 
+	 * @return int
+	 */
+	public int getDistributionPointCount() {
+		return this.dps == null ? 0 : this.dps.length;
+	}
+
+	/**
+	 * 
+	 * 获取指定位置的DistributionPoint
+	 * 
+	 * @param index
+	 *            int，从0开始
+	 * @return DistributionPointExt
+	 */
+	public DistributionPointExt getDistributionPointExt(int index) {
+		int count = getDistributionPointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		return this.dps[index];
+	}
+
+	/**
+	 * 
 	 * 获取OID
 	 * 
 	 * @return String
@@ -118,8 +187,9 @@
 	 * @throws PKIException
 	 */
 	public byte[] encode() throws PKIException {
-		// The output keeps the order of the array. An empty array encodes an empty SEQUENCE,
-		// although the syntax above requires at least one point.
+		// The output keeps the order of the array. An empty array, also one left empty by
+		// removing the only point, encodes an empty SEQUENCE, although the syntax above
+		// requires at least one point.
 		DistributionPoint[] dirs = new DistributionPoint[this.dps.length];
 		for (int i = 0; i < this.dps.length; i++) {
 			dirs[i] = dps[i].encode();
